The sign-in area at the top of the task page stays tappable after the server has already answered a sign-in. A player can keep tapping it, sending repeated sign-in requests and getting the "already signed in" toast each time. Once a valid sign-in reply arrives, whether it awards points or says the player has already signed in, the sign area should stop responding for the rest of the page's life.

When a SIGN_IN reply arrives, onGlobalMessage parses the data string into score. A score of zero or less shows the "already signed in" toast. A positive score credits a logged-in player, sends the login broadcast and opens ScoreShowActivity. In neither case does anything change on the header. The layout_sign_top view keeps the click listener the constructor gave it, and that listener probably fires the sign-in request again. So the page never reflects that today's sign-in is settled. A second tap after a reply of "0" just shows the same toast again. A second tap after "5" asks the server once more for something it has already decided.

I want the header to go inert as soon as a valid answer is in. The least intrusive way is to disable the layout_sign_top view. A disabled view keeps its listener but never performs the click, so the listener class can stay as it is. I also considered swapping in a null listener or keeping a separate boolean flag. A null listener leaves the view clickable and pressable for no reason. A flag would have to be checked inside the listener, which lives in another class I don't want to touch for this. Putting the behaviour in a small markSigned method on the fragment keeps it next to signView, which is private, and gives the reply handler a single call to make.

markSigned is called right after Integer.parseInt succeeds, before the score check, so both the toast branch and the credit branch disable the area. A positive score with no logged-in player also disables it. The server has still counted the sign-in, and tapping again would only return a zero. If parseInt throws on a non-numeric string, markSigned is never reached, so that case behaves exactly as today. Replies with a null response, a non-zero state or null data return early in the first check and leave the header enabled, so a failed request can be retried. Task-list replies never touch the header. The sign header is still added as a non-selectable header view, so the list itself is unaffected. Each new TaskFragment, such as the one TaskActivity builds, inflates a fresh header that starts enabled, and the server remains the authority on whether today is already done.

Take a reply of "5" with a logged-in player. Today the player gains 5 points, ScoreShowActivity opens with score 5, and the sign area can be tapped again. Afterwards the same crediting happens and layout_sign_top becomes disabled. With a reply of "0", today every tap shows the toast again. Afterwards the toast shows once and further taps do nothing.

A test should deliver a SIGN_IN TaskStats with state 0 and data "0", and another with data "5", and assert that layout_sign_top is no longer enabled. It should also check that a reply with a non-zero state, or a TASK_LIST reply, leaves it enabled.

@@ -88,6 +88,15 @@
         HttpRequestManager.requestTaskList(this, TaskListBean.class, page, requestType);
     }
 
+    /**
+     * Turns off the sign area of the header once the server has settled today's sign-in, so
+     * further taps no longer send sign-in requests. A new page starts with it enabled again.
+     */
+    final void markSigned() {
+        View signTop = signView.findViewById(R.id.layout_sign_top);
+        signTop.setEnabled(false);
+    }
+
     public final View getView() {
         return rootView;
     }
@@ -119,6 +128,9 @@
         	// Sign-in data is a string holding the awarded score; a non-numeric string makes
         	// parseInt throw.
         	int score = Integer.parseInt((String)response.data);
+        	// Any numeric reply settles today's sign-in, whether points were awarded or the
+        	// player had already signed, so the sign area is turned off in both cases.
+        	markSigned();
         	// A score of zero or less only shows a toast and changes nothing.
         	if(score <= 0){
         		Toast.makeText(hostActivity, "亲,您已签到过了哦！", Toast.LENGTH_LONG).show();
